The effect size supplier only offers its count as a raw Supplier, so every caller gets an Integer typed as Object and has to cast it back before using it as an index bound. It should also work as an IntSupplier that yields the same count as a plain int. Existing raw Supplier callers must keep getting exactly what they get today.

Today the class implements only the raw `Supplier`. Its `get()` switches on `selector`, calls one of the private helpers, each of which returns a primitive int from the container's `sizeOf...Array()` method, and autoboxes that int into an Object. The class comment says it openly: callers receive an Integer typed as Object and must cast it back. That is awkward for the one thing the count exists for, which is bounding indices for a remover built with the same container and selector. A caller looping from 0 to n minus 1 has to write a cast and then unbox. A wrong cast would fail only at run time.

`java.util.function.IntSupplier` is the standard shape for "something that yields an int on demand". It sits beside `Supplier` without conflict, because its method is `getAsInt()` and not `get()`. So I want the class to implement both. The switch moves into `getAsInt()` and returns the helper results unboxed. `get()` stays, keeps its `Object` return type and `final` modifier, and simply returns `getAsInt()`, so the boxing happens in one place. I considered changing `Supplier` to `Supplier<Integer>`. That would alter the erased signature callers rely on and still box on every call, so a second interface is the safer addition. A public static helper taking a container and a selector would bypass the object that already pairs the two, so it is not worth having either.

Behaviour for every selector stays the same, including the default branch. Selector 29, 35 or -1 still counts the hsl array, because the switch body is not touched. Only its enclosing method changes. Take a container holding two glow elements and selector 9. Now `get()` returns an Integer 2 as Object, and the caller writes `(Integer) s.get()` to obtain 2. Afterwards `getAsInt()` returns 2 directly and `get()` still returns an Integer equal to 2. With selector -1 and an empty hsl array, both methods give 0, the same as today's `get()`. No caching is introduced, so both methods ask the container afresh on every call, which matches the field comment on `target`.

Two comments become false and need mending. The file header says `get()` switches on the selector and returns the count "boxed because Supplier returns Object". That now describes `getAsInt()` plus a boxing `get()`. The class Javadoc describing a raw Supplier whose callers must cast also needs rewording to mention the unboxed route. The helper comment still holds, since `get()` does autobox the int that `getAsInt()` returns. The import for `IntSupplier` has to be added next to the existing `Supplier` import.

A test should build a container with a known number of elements in a few arrays. For several selectors, including 0, 29 and an out-of-range value, it should check that `getAsInt()` equals the array size and that `get()` returns an Integer with the same value. It should also check that adding an element between calls is reflected by both.

@@ -1,20 +1,23 @@
 /*
  * Reports how many elements one effect array of a CTEffectContainerImpl holds, with the array
- * chosen by an integer selector fixed at construction. get() switches on the selector and returns
- * the count from the matching private helper, boxed because Supplier returns Object. The numbering
- * is identical to EffectRemover's, so a count of n from here bounds the indices 0 to n minus 1 for
- * a remover built with the same container and selector.
+ * chosen by an integer selector fixed at construction. getAsInt() switches on the selector and
+ * returns the count from the matching private helper as a primitive int; get() hands back the
+ * same count boxed, because Supplier returns Object. The numbering is identical to EffectRemover's,
+ * so a count of n from here bounds the indices 0 to n minus 1 for a remover built with the same
+ * container and selector.
  */
 package app.drawing.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 /**
- * Raw Supplier: callers receive an Integer typed as Object and must cast it back.
+ * Both a raw Supplier and an IntSupplier: get() still hands out an Integer typed as Object that
+ * callers must cast back, while getAsInt() returns the same count unboxed.
  */
-public final class EffectSizeSupplier implements Supplier {
+public final class EffectSizeSupplier implements Supplier, IntSupplier {
    /**
     * The container being counted; get() asks it afresh on each call, so the count is never cached
     * here and reflects any additions or removals made in between.
@@ -155,8 +158,19 @@
       return this.target.sizeOfHslArray();
    }
 
+   /**
+    * Boxed form of getAsInt(), kept for raw Supplier callers.
+    */
    @Override
    public final Object get() {
+      return this.getAsInt();
+   }
+
+   /**
+    * Counts the array chosen by the selector afresh on each call, without boxing.
+    */
+   @Override
+   public final int getAsInt() {
       switch (this.selector) {
          case 0:
             return this.applyAlphaInv();
